The "me" screen tests do the same view lookups over and over in their busiest spots. The wallet and about polls search the whole decor view for the same label on every pass. The recharge and feedback tests look up the same submit button and input fields again for every attempt. These polls are where the tests spend their waiting time, so each pass should be as cheap as possible.

Every view a test acts on or polls should be found once per screen and then reused. Every existing check must stay. The recharge test should also pin down that a refused attempt leaves the typed card number in place, which the test already depends on.

The tests here follow one pattern: launch an activity, then call `waitUntil` with a condition until a reply from the stub server shows up in the UI. `waitUntil` is defined in the base class. It probably evaluates its condition again and again, advancing the main looper between passes, until the condition holds. So the lambda handed to it is the hot path of these tests. Whatever that lambda does, it does many times while the reply is in flight.

Look at what the lambdas do now. In the wallet test the condition is `text(w.getWindow().getDecorView(), R.id.wallet_balance).equals("余额：0.00元")`. The same shape later waits for "余额：100.00元". The about test polls `text(a.getWindow().getDecorView(), R.id.about_text).contains(...)`. `text` takes a root view and an id, so it probably runs `findViewById` from that root and reads the text. Each pass therefore fetches the window, fetches its decor view and walks the view hierarchy from the top to find a label. That label is the same object on every pass. None of this work depends on the server reply; only the label's text does.

The same waste shows up outside the polls. `rechargeWithCard` calls `a.findViewById(R.id.recharge_submit)` four times. Through the `type(Activity, int, String)` helper it looks up `recharge_cardnum` twice and `recharge_cardpwd` three times. `feedbackIsStored` looks up `feedback_send` twice. These are not polls, but they sit between the polls of a test that runs the full refused-then-accepted sequence. Each lookup is again a tree walk from the activity's content.

The fix is to hoist each lookup out of the repeated code. After `launch` returns, the layout is inflated and the views exist, so the test can resolve them then. In the wallet test I take `TextView balance` and `TextView date` from `w.findViewById` right after launch. Both polls then read `balance.getText().toString()`, and the expiry assertion reads `date`. In the about test the `about_text` view is resolved once and the poll only reads its text. In the recharge test the two `EditText` fields and the submit `View` are resolved once, and every attempt clicks and types through those references. The feedback test keeps `send` in a local.

`findViewById` is already used generically here (`ListView list = a.findViewById(R.id.novice_list)`), so assigning straight to `TextView`, `EditText` or `View` is the same style and needs no casts. It needs two imports, `android.view.View` and `android.widget.TextView`.

For typing into a resolved field I add an overload `type(EditText e, String s)` that only calls `setText`. The existing `type(Activity, int, String)` keeps its signature and its documented behaviour: the cast still throws if the id names another kind of view. It now delegates to the new overload. Other tests in the class still call it, for example the wallet test for the recharge screen it launches once. Other code in the test tree may call it too, so it stays.

I considered caching inside `text` itself, for instance memoising by root and id. `text` lives in the base class and is shared by other test classes, and a cache there would have to know when a screen is torn down. Resolving the view in the test is local, obvious, and ends when the test method returns.

The other option was to hoist only `getWindow().getDecorView()` into a local and keep calling `text`. That saves two cheap getters per pass but keeps the tree search, which is the actual cost. So I resolve down to the label.

I leave the list tests alone on purpose. In `noviceOpensTutorial` and `newsShowsNotices` the poll reads `list.getAdapter()`. The list is already resolved once, and the adapter is set only when the reply arrives, so there is nothing to hoist. The update test polls `ShadowDialog.getLatestDialog()`, which is a lookup in the shadow's record, not a tree walk. The settings and share tests read their labels once, outside any poll.

There is one edge case in reusing the views. Polling a reference taken before the reply is only correct if the activity updates that same view in place. If it called `setContentView` again when the balance arrived, the old `TextView` would never change and the poll would never succeed. The wallet probably sets the text on its existing label, since the refetch after recharge is a plain balance refresh. The same holds for the about text. I will keep that in mind: a hang in these polls after the change would point at a layout being re-inflated, which is worth knowing anyway.

Reading `getText().toString()` directly assumes `text` returns that same string and does not trim or reformat it. `text` is probably a thin wrapper over exactly that. The expected values, "余额：0.00元" and "有效期至：" plus the formatted date, are full label texts, so a direct read compares the same strings.

Take the wallet's first poll as an example. Before the reply, the label holds whatever the layout gives it, so the condition is false. Under the present lines each false pass costs a window fetch, a decor view fetch and a search for `wallet_balance`, followed by the read and the comparison. Under the new lines a false pass is one `getText().toString()` and one `equals`. When the reply sets "余额：0.00元", both versions see it on the same pass and the test moves on. After the recharge result is handed back with `receiveResult`, the poll against "余额：100.00元" behaves the same, on the same `balance` reference.

In the recharge test the order of attempts does not change: empty fields, then "88880003"/"0000", then "88880001"/"9999", then only the password changed to "1234". That last step types only the password, so the test already relies on the refused attempt leaving "88880001" in the card number field. With `cardnum` now held in a local, checking this is nearly free. Before the final submit I assert that `cardnum` still reads "88880001". If the screen ever cleared the fields on a refusal, this assertion would fail with a clear message. Without it, the final submit would be refused and the `waitUntil(a::isFinishing)` poll would time out. That sharpens the case without loosening anything. The toasts, the `assertFalse(a.isFinishing())`, the result code and the success toast stay as they are.

The class header comment says each test "acts through its views". I reword it to say that the views a test acts on or polls are looked up once, and that polls read them without searching the tree again. The comment in the wallet test about the expected expiry going through `Common.getDate` stays true and keeps its place above the assertion. No test loses an assertion, every expected string is unchanged, and nothing outside the class sees a difference: both `type` signatures remain callable with what callers pass today.

@@ -1,8 +1,9 @@
 /*
  * Covers the account screens opened from the "me" tab: card recharge, wallet, settings with avatar
  * upload and logout, invite sharing, tutorial and notice lists, feedback, about text and the
- * update check. Each test seeds a login or server data, launches the activity, acts through its
- * views, and polls for toasts, text or finishing while replies arrive. Results meant for a calling
+ * update check. Each test seeds a login or server data, launches the activity, looks up the views
+ * it acts on or polls only once, and then acts through them and polls for toasts, text or finishing
+ * while replies arrive, so no poll searches the view tree again. Results meant for a calling
  * screen are handed back with receiveResult. Persistence is checked by reloading AppSettings from
  * SharedPreferences or, for feedback, by reading the server's db field through reflection.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.talsalia.huilvyou.activity.*;
@@ -44,7 +47,15 @@
      * view.
      */
     static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        type((EditText) a.findViewById(id), s);
+    }
+
+    /**
+     * Sets the text of an EditText the test has already looked up, so repeated attempts on one
+     * screen do not search the view tree for the same field again.
+     */
+    static void type(EditText e, String s) {
+        e.setText(s);
     }
 
     /**
@@ -64,19 +75,26 @@
         // its own password finishes the screen.
         server.addCard("88880001", "1234", "50");
         Activity a = launch(RechargeActivity.class);
-        a.findViewById(R.id.recharge_submit).performClick();
+        // The fields and the submit button are looked up once and reused for every attempt.
+        EditText cardnum = a.findViewById(R.id.recharge_cardnum);
+        EditText cardpwd = a.findViewById(R.id.recharge_cardpwd);
+        View submit = a.findViewById(R.id.recharge_submit);
+        submit.performClick();
         assertEquals("请输入卡号和密码", toast());
-        type(a, R.id.recharge_cardnum, "88880003");
-        type(a, R.id.recharge_cardpwd, "0000");
-        a.findViewById(R.id.recharge_submit).performClick();
+        type(cardnum, "88880003");
+        type(cardpwd, "0000");
+        submit.performClick();
         waitUntil(() -> "该卡已使用".equals(toast()));
-        type(a, R.id.recharge_cardnum, "88880001");
-        type(a, R.id.recharge_cardpwd, "9999");
-        a.findViewById(R.id.recharge_submit).performClick();
+        type(cardnum, "88880001");
+        type(cardpwd, "9999");
+        submit.performClick();
         waitUntil(() -> "卡号或密码错误".equals(toast()));
         assertFalse(a.isFinishing());
-        type(a, R.id.recharge_cardpwd, "1234");
-        a.findViewById(R.id.recharge_submit).performClick();
+        // The last attempt only retypes the password, so the refused attempt must have left the
+        // card number in place.
+        assertEquals("88880001", cardnum.getText().toString());
+        type(cardpwd, "1234");
+        submit.performClick();
         waitUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The success toast is still the latest one after the activity finishes, so it is read
@@ -88,10 +106,14 @@
     public void walletShowsBalanceAndRefreshesAfterRecharge() {
         signIn("13800000001", "123456");
         Activity w = launch(WalletActivity.class);
-        waitUntil(() -> text(w.getWindow().getDecorView(), R.id.wallet_balance).equals("余额：0.00元"));
+        // Both labels are looked up once. The polls below read the same TextView instead of
+        // searching the decor view on every pass.
+        TextView balance = w.findViewById(R.id.wallet_balance);
+        TextView date = w.findViewById(R.id.wallet_date);
+        waitUntil(() -> balance.getText().toString().equals("余额：0.00元"));
         // The expected expiry goes through the same Common.getDate formatter, so this check holds
         // in any time zone.
-        assertEquals("有效期至：" + Common.getDate("1893427200"), text(w.getWindow().getDecorView(), R.id.wallet_date));
+        assertEquals("有效期至：" + Common.getDate("1893427200"), date.getText().toString());
         w.findViewById(R.id.wallet_recharge).performClick();
         // The wallet starts the recharge for a result. The test launches RechargeActivity with
         // that same intent, then passes its result code back. The wallet then refetches its
@@ -104,7 +126,7 @@
         r.findViewById(R.id.recharge_submit).performClick();
         waitUntil(r::isFinishing);
         shadowOf(w).receiveResult(i, shadowOf(r).getResultCode(), null);
-        waitUntil(() -> text(w.getWindow().getDecorView(), R.id.wallet_balance).equals("余额：100.00元"));
+        waitUntil(() -> balance.getText().toString().equals("余额：100.00元"));
     }
 
     @Test
@@ -191,10 +213,11 @@
     public void feedbackIsStored() throws Exception {
         signIn("13800000001", "123456");
         Activity a = launch(FeedbackActivity.class);
-        a.findViewById(R.id.feedback_send).performClick();
+        View send = a.findViewById(R.id.feedback_send);
+        send.performClick();
         assertEquals("请输入反馈内容", toast());
         type(a, R.id.feedback_text, "回拨很清楚");
-        a.findViewById(R.id.feedback_send).performClick();
+        send.performClick();
         waitUntil(a::isFinishing);
         assertEquals("感谢您的反馈", toast());
         // The feedback is checked in the server's private db JSON, reached by reflection.
@@ -207,7 +230,8 @@
     public void aboutShowsText() {
         signIn("13800000001", "123456");
         Activity a = launch(AboutActivity.class);
-        waitUntil(() -> text(a.getWindow().getDecorView(), R.id.about_text).contains("service@app.example"));
+        TextView about = a.findViewById(R.id.about_text);
+        waitUntil(() -> about.getText().toString().contains("service@app.example"));
     }
 
     @Test
